The sign-up form only checks the phone number when it is exactly 11 characters long. A number that is too short or too long, such as a ten-digit one or one with an extra digit, gets no warning on focus change and is sent to the server as typed. A name or phone made only of spaces also passes the "required" check, and stray leading or trailing spaces are submitted as part of the values. The form should reject any phone that is not a full valid mobile number, treat blank input as missing, and send trimmed values.

Phone validation lives in two places today, and both wrap the regex in `if (phone.length() == 11)`. In the focus listener, a phone of any other length skips the check entirely and no toast appears. In `onViewClicked` the same guard applies: a comment there even says a number of any other length skips the check and is submitted as typed. So the pattern `^1[3-9]\d{9}$` only ever rejects 11-character strings that have the wrong shape, which is the one case where the length check is redundant anyway.

The required-field check is weak in a similar way. `TextUtils.isEmpty` on the raw text treats " " as present. A user who enters only a space in the name field gets past "联系电话,姓名必填！", and the space goes into `persNm`. Both values are also sent untrimmed, so " 13812345678" would fail the pattern if it were 11 characters, but at 12 characters it skips the check and is submitted with the leading space.

I want one definition of a valid phone shared by both call sites. The pattern is compiled fresh each time either call site checks an 11-character number. I'll hoist it into a `private static final Pattern PHONE_PATTERN` and add a small `isValidPhone(String)` that trims and uses `matches()`. With the anchors already in the regex, `find()` and `matches()` agree. Using `matches()` states the intent directly, and the `Matcher` import is still used. I considered keeping the length guard and adding a separate "wrong length" toast, but the regex already encodes the length (1, one digit 3–9, nine more digits). A second rule would only be a chance for the two to drift apart. The existing toast text "请输入正确的手机号" fits every failure, so I keep it and add no new messages.

In the focus listener, dropping the length guard has one consequence I need to handle. The listener fires on focus gain too, so a user tapping into an empty phone field would be told the number is wrong. I'll skip the warning when the trimmed text is empty and warn on anything else that does not match. A partial number left in the field will now draw the toast when the user moves on, which is the point. It will also draw the toast when they come back to it, which matches how the listener already behaves at length 11.

In `onViewClicked` I read and trim both fields once, up front. I test emptiness on the trimmed values and then call `isValidPhone` unconditionally, returning early with the toast as before. The bean then gets the trimmed `phone` and `name` rather than re-reading the edit texts. The rest of the flow is untouched: the request body, `actEdit`, the `onNext`/`onError` handling and the popup. The empty-field branch still shows the same required-field toast.

Some examples. "1381234567" (ten digits) today skips the pattern on both focus change and confirm and is posted as `persMob`. With the new lines it fails `PHONE_PATTERN` and shows "请输入正确的手机号" without a request. "12812345678" is rejected both before and after. A name of "  " with phone "13812345678" today passes `isEmpty` and posts `persNm` as two spaces. With the new lines the trimmed name is empty, so the user gets "联系电话,姓名必填！". " 13812345678 " today is 13 characters, skips the check and is sent with spaces. Now it trims to a valid number and is sent as "13812345678".

Nothing outside this screen changes. `onViewClicked` keeps its signature for the binding class. The launcher intent and the "extra_name_act" extra are untouched. The JSON field names of `ActApplyBean` stay the same, and only the values become trimmed. The comments that describe the old length-11 behaviour become false and need rewriting. The worked example for the pattern moves onto the new helper.

A test should pin down `isValidPhone` for a valid number, a wrong second digit, ten and twelve digits, and surrounding whitespace. At the screen level, a ten-digit phone or a blank name should produce the matching toast and no call to `actEdit`.

@@ -63,6 +63,10 @@
      * used.
      */
     private ExtraAct extraAct;
+    /**
+     * A mobile number is 11 digits: a leading 1, then 3 to 9, then nine more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     public void initData() {
@@ -110,22 +114,25 @@
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The check runs on both focus gain and focus loss, and only for exactly 11
-                // characters, so shorter or longer input draws no warning here.
-                String phone = etPhone.getText().toString();
-                if (phone.length() == 11) {
-                    // For example, 13812345678 matches. 12812345678 does not, because the digit
-                    // after the leading 1 must be 3 to 9.
-                    Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
-                    Matcher m = p.matcher(phone);
-                    if (!m.find()) {
-                        showToast("请输入正确的手机号");
-                    }
-
+                // The check runs on both focus gain and focus loss. An empty field draws no
+                // warning, but any other input that is not a full valid number does, whatever
+                // its length.
+                String phone = etPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    showToast("请输入正确的手机号");
                 }
 
             }
         });
+    }
+
+    /**
+     * Surrounding whitespace is ignored. For example, 13812345678 matches, while 12812345678 (the
+     * digit after the leading 1 must be 3 to 9) and 1381234567 (one digit short) do not.
+     */
+    private boolean isValidPhone(String phone) {
+        Matcher m = PHONE_PATTERN.matcher(phone.trim());
+        return m.matches();
     }
 
     /**
@@ -197,26 +204,22 @@
                 //验证输入的内容是否正确
                 //手机号是否输入正确
 
-                if (!TextUtils.isEmpty(etName.getText().toString()) &&
-                        !TextUtils.isEmpty(etPhone.getText().toString())) {
-
-                    String phone = etPhone.getText().toString();
-                    // As on focus change, the pattern only applies at length 11. A number of any
-                    // other length skips the check and is submitted as typed.
-                    if (phone.length() == 11) {
-                        Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
-                        Matcher m = p.matcher(phone);
-                        boolean b = m.find();
-                        if (!b) {
-                            showToast("请输入正确的手机号");
-                            return;
-                        }
+                // Whitespace-only input counts as empty, and surrounding spaces are not sent.
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+
+                    // The full pattern applies whatever the length, so a short or long number
+                    // is rejected here instead of being submitted.
+                    if (!isValidPhone(phone)) {
+                        showToast("请输入正确的手机号");
+                        return;
                     }
                     ActApplyBean actApplyBean = new ActApplyBean();
                     actApplyBean.setOnlineActPk(extraAct.getOnlineActPk());
                     actApplyBean.setOnlineActNm(extraAct.getNm());
-                    actApplyBean.setPersMob(etPhone.getText().toString());
-                    actApplyBean.setPersNm(etName.getText().toString());
+                    actApplyBean.setPersMob(phone);
+                    actApplyBean.setPersNm(name);
 
 
                     // The bean is sent as a UTF-8 JSON body to actEdit.
